Every projectile reaches its end point in exactly five draws, whatever the distance. Long shots jump across the screen and short ones crawl. Callers should be able to choose how many draws a flight takes, while existing callers keep today's five-step flight unchanged.

The constructor splits the distance between start and end into fixed steps. It sets speedfX and speedfY to the difference divided by the literal 5, and draw adds one step to fX and fY each time the sprite is shown. The flight length in draws is therefore hard-coded. Per-draw speed grows with distance, so a shot across the whole board moves far more per frame than a shot at a nearby target. There is no way for the game view to pick a smoother or quicker flight for a particular shot.

I want an optional step count without disturbing the one known caller. GameView builds projectiles with the five-argument constructor and then sets index. So I keep that signature and have it delegate to a new constructor that takes an extra int steps, passing 5. Everything else in the constructor stays in one place: the target rectangle, the frame count and the degrees calculation. Only the divisor changes. I considered making the step count a mutable field set after construction. But the speeds are computed once in the constructor, so a later change would silently have no effect. Taking the count at construction keeps the value and the speeds consistent.

A step count below one would divide by zero, or flip the direction for negative values. It would give infinite or reversed speeds, and fX would become infinite after the first draw. I clamp with Math.max(1, steps), so 0 or -3 behave like a single step. The comment above the speed lines describes the five-step case, so it has to be reworded for the general case. The hit test, the splash and the sound are unaffected. Because draw moves before drawing, a single-step shot is first drawn already at the end point. That is consistent with how the five-step case skips the start point.

For a start of 0 and an end of 100 on x, the five-argument constructor still gives speedfX 20, the same as now. With steps 10 it gives 10 per draw, reaching 100 after ten draws. With steps 0 it gives 100, landing on the end point in the first visible draw. A test should cover these three cases and check that the five-argument constructor matches today's speeds.

@@ -46,6 +46,12 @@
 
 	public HuodanSprite(GameView gameView, float startfX, float startfY,
 			float endfX, float endfY) {
+		this(gameView, startfX, startfY, endfX, endfY, 5);
+	}
+
+	/** 参数steps为飞到终点所需的绘制次数，小于1时按1处理 */
+	public HuodanSprite(GameView gameView, float startfX, float startfY,
+			float endfX, float endfY, int steps) {
 		this.gameView = gameView;
 		this.bShow = false;
 		this.bPlaySound = true;
@@ -57,11 +63,13 @@
 		this.fX = startfX;
 		this.fY = startfY;
 
-		// Each draw covers a fifth of the distance, so the shot reaches the end point after five
-		// draws. For example, a start of 0 and an end of 100 give 20 per draw; the hit test can
-		// end the flight sooner.
-		this.speedfX = (endfX - startfX) / 5;
-		this.speedfY = (endfY - startfY) / 5;
+		// Each draw covers 1/steps of the distance, so the shot reaches the end point after
+		// steps draws (five by default). For example, a start of 0 and an end of 100 give 20 per
+		// draw with five steps and 10 per draw with ten; the hit test can end the flight sooner.
+		// Fewer than one step is treated as one so the division stays finite.
+		int stepCount = Math.max(1, steps);
+		this.speedfX = (endfX - startfX) / stepCount;
+		this.speedfY = (endfY - startfY) / stepCount;
 
 		this.targetWidth = gameView.gameAct.bmpKulou[0].getWidth();
 		this.targetHeight = gameView.gameAct.bmpKulou[0].getHeight();
